The speech engine settings screen does not show which voice is selected. To check or confirm the current speaker, the user has to open the list, which is slow for anyone using a screen reader. The speaker entry should show the name of the chosen voice as its summary when the screen opens, and update it straight away when the user picks another voice.

In `onCreate` the fragment loads `R.xml.flytek_setting` and attaches itself as the change listener to the speaker, number and pinyin preferences. Nothing touches their summaries. In `onPreferenceChange` the new value is written with `PreferenceStore.writePref` and, if a `TtsEngine` instance exists, passed to it. The value is saved and applied, but the screen never shows it. A blind user moving through the list with a screen reader hears the speaker title and whatever static summary the XML gives, never the actual voice. That is a real gap on a screen that exists to configure speech.

The speaker preference is very probably a `ListPreference`, since it picks one voice from a fixed set. The right thing to show is the human-readable entry, not the stored value, so I map through `findIndexOfValue` and `getEntries`. I could have used the `%s` summary placeholder in the XML, but that belongs in a resource file and does not behave the same on every platform version. Doing it in code keeps the change inside this screen's own logic. I guard with `instanceof ListPreference` so that a different preference type under that key just keeps its current summary and nothing breaks.

There are two places to change. In `onCreate` I keep a reference to the speaker preference, register the listener as before, and set the summary from its current `getValue()`. The fragment already points its preference manager at the device-protected storage and, when one is set, the profile file, so that value is the one the user last chose. In `onPreferenceChange` I update the summary right after `writePref`, using `newValue`. This has to happen before the `engine == null` early return, because the summary should follow the stored value even when no engine is running. I match the preference by key with `TextUtils.equals` against `getString(R.string.fly_tts_speaker)`, which is the same key used to find it. The existing branches match on title resources, and the speaker title there is `tts_speaker_title`, so I do not rely on it. The method still returns true, so the value is accepted as before.

Edge cases. If the stored value is empty or not in the list, `findIndexOfValue` returns -1. I then leave the summary unchanged instead of clearing it, so the XML summary survives a fresh install. A null entries array, or an index beyond its length, takes the same path. The number and pinyin switches are left alone: switches already show their state.

Take a list whose entries are "Voice A" and "Voice B". If the user picks the second, today the summary stays as the XML defines it. With the change, `findIndexOfValue` returns 1 and the summary becomes "Voice B" immediately, and again the next time the screen opens. With a stored value of "" the index is -1 and the summary stays as it was. A test should cover both: a known value gives its entry as the summary, and an unknown value leaves the previous summary in place.

@@ -7,6 +7,7 @@
 
 import android.app.BaseActivity;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -46,9 +47,25 @@
       }
 
       addPreferencesFromResource(R.xml.flytek_setting);
-      findPreference(getString(R.string.fly_tts_speaker)).setOnPreferenceChangeListener(this);
+      Preference speaker = findPreference(getString(R.string.fly_tts_speaker));
+      speaker.setOnPreferenceChangeListener(this);
+      if (speaker instanceof ListPreference) {
+        updateSpeakerSummary((ListPreference) speaker, ((ListPreference) speaker).getValue());
+      }
       findPreference(getString(R.string.fly_number_speak)).setOnPreferenceChangeListener(this);
       findPreference(getString(R.string.fly_pinyin_speak)).setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the entry matching the given value as the speaker summary, so the chosen voice is
+     * announced without opening the list. Unknown values leave the current summary in place.
+     */
+    private void updateSpeakerSummary(ListPreference preference, String value) {
+      int index = preference.findIndexOfValue(value);
+      CharSequence[] entries = preference.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+        preference.setSummary(entries[index]);
+      }
     }
 
     @Override
@@ -56,6 +73,10 @@
       super.onPreferenceChange(preference, newValue);
       int itemId = preference.getTitleRes();
       PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), preference.getKey(), newValue);
+      if (preference instanceof ListPreference
+          && TextUtils.equals(preference.getKey(), getString(R.string.fly_tts_speaker))) {
+        updateSpeakerSummary((ListPreference) preference, (String) newValue);
+      }
       TtsEngine engine = TtsEngine.getInstance();
       // Without an engine only the stored value changes, and nothing is applied live.
       if (engine == null) return true;
